A gallery page can only be built from every id that resolves to a media item. A screen that wants only some items, such as videos, has to filter the finished page itself, so it gets short or empty pages even when plenty of matching items follow.

Let callers say which items they want, so that the page limit counts only those. Items left out must not be reported as missing. Matches can be rare, so callers also need a way to bound how many ids one call goes through. Plain loading must keep giving the same pages.

Today load takes no arguments, and every id that resolves to an item takes a slot in the page. The only ids that pass without a slot are the unresolved ones, which go into missing. A caller who wants a subset has to drop items after the page comes back, and by then limit has already been spent on items it throws away.

A small case shows the problem. Take ids 1 to 5, offset 0 and limit 2, where 1 and 5 are photos, 2 and 4 are videos, and 3 does not resolve. The present lines compute found as true, true, false, true, true with remaining at 2, so keepCount stops at 3. The page holds 1 and 2, the next offset is 3, the flag is true and missing holds 3. A video screen that filters this keeps one item out of the two it asked for. If the first two were both photos, it would keep none.

The choice therefore has to be made where slots are handed out, inside the walk over the window. I want a predicate on the loaded MediaItem, because the decision depends on the item and the walk already has it in fromCache. Filtering the id list before building the loader does not help in general, since an entry may not carry what the caller wants to judge by, and it would also shift the offsets that the caller pages with.

With a predicate, each id has three outcomes instead of two: unresolved, resolved but unwanted, and resolved and wanted. The present shape uses a Boolean list, a counting loop and then a second loop that fills selected and missing. Stretching the list to three states would work, but it would call the predicate for the whole window even when the page fills after a few ids. A single pass over ids is shorter and asks the predicate only about ids it actually reaches.

In that pass an unresolved id goes into missing, an accepted item goes into selected unless selected.size has reached limit, and a rejected item does nothing except count as consumed. The break happens before keepCount is raised, so the accepted item that does not fit is the first id of the next page. For the five ids above with a video predicate, 1 is passed over, 2 is taken, 3 is missing, 4 is taken and 5 is passed over. The page is 2 and 4, the next offset is 5, the flag is false and missing is still just 3.

The plain call has to come out as it does now. With a predicate that is always true, the same ids give 1 and 2 taken, 3 missing, and a stop at 4 because the page is full, so keepCount is 3 as before. Unresolved ids that trail a full page are still consumed up to the next resolved one, which is what the present counting loop does too. The separate remaining and taken counters become unnecessary, because selected.size against limit says the same thing.

A filter brings a cost that the plain call rarely meets. The outer loop runs until the page is full or the list ends, so a predicate that matches almost nothing pulls the entire list through the cache and loadMissing in one call. Long runs of unresolved ids can already do that, but a filter makes it ordinary. So the same entry point takes maxScan, a ceiling on the ids one call may consume. It is unlimited by default, because only the caller knows how long its screen can wait.

I turn maxScan into scanEnd, an exclusive end index that replaces list.size in both the loop condition and the window bound. The window itself is clipped, so a ceiling of 100 also means looking up 100 ids and not 240. The coercion runs from 1 to list.size minus offset. The early return guarantees that the upper end is at least 1, and adding offset cannot overflow even with Int.MAX_VALUE. Treating zero or a negative value as 1 keeps every non-empty call moving; otherwise a caller that repeats while the flag is true could spin at one offset.

Suppose there are 1000 resolvable ids, limit 50, and only the item at index 900 matches. Without a ceiling, the call goes through five windows and ends at offset 1000. With maxScan at 480, the first call consumes two windows and returns an empty page at offset 480 with true. The second starts there, finds the match and stops at 960. The third finishes the last 40 ids with false. An empty page with true is therefore a legitimate answer, and the documentation on the method has to say so.

The flag stays nextOffset < list.size, not scanEnd, since it tells the caller whether ids are left. It does not promise that any of them is accepted. Looking ahead to find out would defeat the ceiling, so a comment beside the return is the better remedy. Rejected items still go into the cache like any others, because a later load with a different predicate may well want them.

For the interface I keep load() exactly as callers know it and add an overload, so existing calls and references have no reason to change. The predicate comes last so that it can be a trailing lambda. I leave the constructor alone: ThumbnailBoxContent constructs a MediaItemLoader, and the filter belongs to a single load anyway. The predicate may be asked again about the item that overflowed one page when the next page starts, so it should be cheap and free of side effects.

Tests should pin the five-id case both with and without a predicate, including the next offset and the missing set. They should also cover a page that fills exactly at a window boundary, a ceiling that falls inside a window, a ceiling of zero consuming one id, and a predicate that rejects everything, which must reach the end of the list with an empty page and no rejected id among the missing ones.

@@ -2,7 +2,9 @@
  * Builds one page of at most limit media items from a list of KeepEntry ids, starting at offset.
  * load walks the ids in windows of 240 and takes items from the preview cache, while loadMissing
  * queries MediaLoader for cache misses and the results are written back into the cache. Ids that
- * stay unresolved are recorded as missing and take no slot in the page.
+ * stay unresolved are recorded as missing and take no slot in the page. A caller can also pass a
+ * filter: items it rejects take no slot either, but they are not missing. Because a filter may
+ * match rarely, the number of ids one filtered load consumes can be capped.
  */
 package app.gallery
 
@@ -17,19 +19,36 @@
     private val limit: Int,
     private val cache: PreviewCache,
 ) {
-    suspend fun load(): KeepGalleryPage {
+    /** Loads one page from every id that resolves to an item. */
+    suspend fun load(): KeepGalleryPage = load(accept = { true })
+
+    /**
+     * Loads one page made only of the items that [accept] returns true for. Rejected items are
+     * passed over without taking a slot and are not reported as missing. [accept] may see the
+     * same item again on the next page, so it should be cheap and free of side effects.
+     *
+     * At most [maxScan] ids are consumed, and values below 1 count as 1. When the cap is reached
+     * first, the page is short or even empty while more ids remain; continue from its offset.
+     */
+    suspend fun load(
+        maxScan: Int = Int.MAX_VALUE,
+        accept: (MediaItem) -> Boolean,
+    ): KeepGalleryPage {
         // Returns an empty page at the unchanged offset, with false and no missing ids.
         if (list.isEmpty() || offset >= list.size || limit <= 0) {
             return KeepGalleryPage(emptyList<MediaItem>(), offset, false, emptySet<Long>())
         }
 
+        // Exclusive end of the ids this call may consume. At least one id is always allowed, so
+        // a caller that pages on never gets stuck at the same offset.
+        val scanEnd = offset + maxScan.coerceIn(1, list.size - offset)
         var nextOffset = offset
         val selected = ArrayList<MediaItem>(limit)
         val missing = linkedSetOf<Long>()
 
-        while (nextOffset < list.size && selected.size < limit) {
-            // The last window is shorter when fewer than 240 ids remain.
-            val batch = list.subList(nextOffset, (nextOffset + 240).coerceAtMost(list.size))
+        while (nextOffset < scanEnd && selected.size < limit) {
+            // The last window is shorter when fewer than 240 ids remain before scanEnd.
+            val batch = list.subList(nextOffset, (nextOffset + 240).coerceAtMost(scanEnd))
             val ids = batch.map { it.id }
             val notCached = ArrayList<Long>(ids.size)
             val fromCache = LinkedHashMap<Long, MediaItem>(ids.size)
@@ -43,6 +62,7 @@
                 }
             }
 
+            // Items are cached before filtering, since a load with another filter may want them.
             if (notCached.isNotEmpty()) {
                 loadMissing(cache.appContext, notCached).forEach { item ->
                     cache.cache.put(item.id, item)
@@ -50,37 +70,27 @@
                 }
             }
 
-            val found = ids.map { id -> fromCache[id] != null }
-            val remaining = (limit - selected.size).coerceAtLeast(0)
-
-            // Consume ids up to (but not including) the first resolved item beyond the remaining capacity
+            // Consume ids up to (but not including) the first accepted item beyond the limit
             var keepCount = 0
-            var taken = 0
-            // Example: with remaining 2 and found [true, false, true, true], keepCount becomes 3,
-            // and the unresolved second id is consumed and reported as missing. Because
-            // selected.size < limit keeps remaining above 0, keepCount is at least 1, so each pass
-            // advances.
-            for (isFound in found) {
-                if (isFound) {
-                    if (taken >= remaining) break
-                    taken++
+            // Example: with room for 2 and ids that are accepted, rejected, unresolved, accepted,
+            // accepted, keepCount becomes 4: the rejected id is passed over and the unresolved one
+            // is reported as missing. Because selected.size < limit holds on entry, keepCount is
+            // at least 1, so each pass advances.
+            for (id in ids) {
+                val item = fromCache[id]
+                if (item == null) {
+                    missing.add(id)
+                } else if (accept(item)) {
+                    if (selected.size >= limit) break
+                    selected.add(item)
                 }
                 keepCount++
-            }
-
-            for (j in 0 until keepCount) {
-                val id = ids[j]
-                val item = fromCache[id]
-                if (item != null) {
-                    selected.add(item)
-                } else {
-                    missing.add(id)
-                }
             }
 
             nextOffset += keepCount
         }
 
+        // The flag says that ids are left in the list, not that any of them will be accepted.
         return KeepGalleryPage(selected, nextOffset, nextOffset < list.size, missing)
     }
 
